When a push arrives while an earlier one is still unread in the shade, the new notification overwrites it and the earlier alert text is gone before the user has seen it. Alerts that have been neither tapped nor dismissed should stay readable: one push notification listing the five most recent texts, newest first, showing how many are waiting in total and how many are left off the list. A single alert should look as it does today, and a push without text should not wipe the waiting ones. Android versions before M may keep the present behaviour.

Every push notification is posted under NOTIF_ALERTA_ID, which is 1. showNotification builds its content purely from msg: the same string goes into the big-text style and into the content text. Posting again under the same id replaces what is there, so the newest alert is the only one the user can ever read. The comment on the constant even states that replacement is the intent, as a way to avoid stacking.

Avoiding a pile of separate notifications is sensible, but the price is lost text. If "Order shipped" arrives and then "Order delivered" arrives before the user looks, the present lines leave one notification that says "Order delivered", with no hint that anything came before it. The cause is not the fixed id as such. It is that nothing about the earlier alert is consulted when the next one is built.

The simplest alternative is a different id per push. That keeps every text, but it fills the shade, and it undoes the decision the constant records. I prefer to keep the one id and make its content cumulative, so the shade still holds a single push entry and that entry tells the whole story.

The next question is where the waiting alerts live. The default shared preferences are an obvious candidate, since FROM_PUSH is already written there on tap and dismissal, and the receiver could clear a stored list at the same points. The weakness is that notifications also vanish without either event, for instance after a reboot. A stored list would then survive its notification, and the next push would bring back texts from days ago as if they were waiting. A list in a static field has the opposite flaw: it disappears with the process while the notification stays up.

So I let the notification carry its own list. The texts and the total go into its extras, and before building the next one I ask the NotificationManager for the app's active notifications and read them back from the entry with id 1 and no tag. Whatever removes the notification also removes the list. A dismissal does that by nature, and a tap does it because the builder sets auto-cancel to true. There is no second copy to keep in step, and the broadcast receiver needs no new duty.

getActiveNotifications exists from Android M on. Below that, the lookup returns an empty result, and the notification is built from the new text alone, which is exactly what happens now. I accept that limit rather than add a preferences fallback only for old versions, because the fallback would bring back the stale-list problem on precisely those devices.

For the display, two or more alerts use the inbox style with one line each, newest first, while a lone alert keeps the big-text style. This matters because an inbox line does not wrap the way big text does: a long single alert must stay fully readable. With several alerts a long one may be cut short in its line, which I consider a fair trade for seeing that it exists. The collapsed content text is always the latest alert.

The list needs a bound. Five texts keep the extras small and fit what an expanded notification can reasonably show. Older texts are dropped from the list but not from the total, so the total is carried as its own number and not derived from the list size. The remainder appears as a summary such as "+2". I choose that form because it needs no translated string, and the total goes to the builder's number field, which each system version presents in its own way.

With the two order alerts, the second push finds one waiting text and a total of 1. It puts "Order delivered" at the front and raises the total to 2. The content text is "Order delivered", the expanded view lists "Order delivered" and then "Order shipped", the number is 2, and there is no summary, because nothing is left off.

With seven alerts named A to G, the present lines end with G alone. The new lines end with G, F, E, D and C listed, a total of 7 and a summary of "+2". When the sixth arrives, the list briefly holds six entries and the oldest, A, is removed; the seventh does the same to B. If the user then dismisses the notification and H arrives, no active entry is found, so H stands alone in big text with no number set.

An empty or missing alert needs a decision. Today a null msg replaces the waiting text with an empty body. In a list it would add a blank line and inflate the total, so it is not added. If other alerts are waiting, they are posted again unchanged. If none are, getLatest hands back msg itself, so the style and the content text receive the same null or empty value they receive now.

There is one timing risk. Posting is asynchronous on the system side, so on some versions two pushes handled back to back might be close enough that the second lookup misses the first. In that case the second replaces the first, which is today's outcome and no worse. Similarly, a notification posted before the app is updated has no list in its extras, so it reads as empty and gets replaced as it would be now. I also do not filter out repeated texts, because two identical alerts can be two real events.

Nothing changes for callers. GCMBroadcastReceiver still hands work over through GCMIntentService.enqueueWork(context, intent), and showNotification keeps its signature. The plain notification under id 0 never mixes with the list, because the lookup only accepts id 1. The comment on NOTIF_ALERTA_ID and the description of showNotification do become misleading, so both have to say that waiting alerts are carried over.

Tests should pin the list holder first: adding six texts leaves five, newest first, with a total of 6 and one unlisted; an empty text changes nothing; a round trip through the extras preserves order and total; extras without the list give an empty holder. On a device with Android M or later, I also want to check that a second push lists both texts, that a tap or a dismissal starts afresh, and that a single alert still expands as big text.

@@ -5,7 +5,9 @@
  * GCMBroadcastReceiver.completeWakefulIntent. Tapping or dismissing the notification sends a
  * broadcast to the nested NotificationBroadcastReceiver. That receiver stores the FROM_PUSH flag
  * in the default shared preferences and, on a tap, starts SplashActivity. On Android O and later,
- * a channel with the shared id is created before each notification is posted.
+ * a channel with the shared id is created before each notification is posted. On Android M and
+ * later, alerts that were neither tapped nor dismissed stay listed in the push notification when
+ * the next one arrives.
  */
 package com.nordenia.stencil.lib.core.push;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -37,16 +40,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Service para manejo de mensajes GCM.
  */
 
 public class GCMIntentService extends JobIntentService {
 	/**
-	 * Fixed id, so each new push replaces the previous push notification instead of stacking
-	 * beside it.
+	 * Fixed id, so each new push updates the one push notification instead of stacking beside it.
+	 * Alerts still waiting in that notification are carried over into the update, see
+	 * PendingAlerts.
 	 */
 	private static final int NOTIF_ALERTA_ID = 1;
+	/**
+	 * Number of alert texts the push notification keeps and lists. Older ones are only counted.
+	 */
+	private static final int MAX_LISTED_ALERTS = 5;
+	/**
+	 * Notification extra with the listed alert texts, newest first.
+	 */
+	private static final String EXTRA_ALERTS = "PENDING_ALERTS";
+	/**
+	 * Notification extra with the number of all waiting alerts, listed or not.
+	 */
+	private static final String EXTRA_ALERT_COUNT = "PENDING_ALERT_COUNT";
     /**
      * Both showNotification and createNotification post to this one channel id.
      */
@@ -108,20 +126,25 @@
     }
 
     /**
-     * Builds a big-text notification titled with GCMNotificationTitle, adds vibration, lights, the
-     * default notification sound and private lock-screen visibility, and posts it under
-     * NOTIF_ALERTA_ID.
+     * Builds a notification titled with GCMNotificationTitle, adds vibration, lights, the default
+     * notification sound and private lock-screen visibility, and posts it under NOTIF_ALERTA_ID.
+     * The given text joins the alerts still waiting in the shade. An empty text is not added, so
+     * it leaves the waiting alerts as they are.
      */
     private void showNotification(String msg) {
 		NotificationManager mNotificationManager =
 				(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = getString(R.string.GCMNotificationTitle);
 
+		PendingAlerts alerts = findPendingAlerts(mNotificationManager);
+		alerts.add(msg);
+		String latest = alerts.getLatest(msg);
+
 		NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(this
                 , NOTIFICATION_CHANNEL_ID)
 				.setContentTitle(title)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg);
+				.setStyle(buildStyle(alerts, latest))
+				.setContentText(latest);
 
         // Before Lollipop the coloured logo is used. From Lollipop on, the white variant plus an
         // accent colour is used, because the system draws small icons as a flat silhouette.
@@ -134,7 +157,12 @@
             mBuilder.setColor(ContextCompat.getColor(this, R.color.stencil__notification));
         }
 
+        // The notification carries the waiting alerts itself, so cancelling it also clears them.
         mBuilder.setAutoCancel(true);
+        mBuilder.addExtras(alerts.toExtras());
+        if (alerts.getTotal() > 1) {
+            mBuilder.setNumber(alerts.getTotal());
+        }
         // The vibration pattern waits 1000 ms, vibrates for 1000 ms, then pauses 1000 ms. The
         // light flashes white, on for 1000 ms and off for 2000 ms.
         mBuilder.setVibrate(new long[] {1000, 1000, 1000});
@@ -164,6 +192,41 @@
         }
 
         mNotificationManager.notify(NOTIF_ALERTA_ID, mBuilder.build());
+    }
+
+    /**
+     * Reads back the alerts carried by the push notification that is still in the shade. The
+     * result is empty if there is none. Before Android M an app cannot ask for its own active
+     * notifications, so there the result is always empty.
+     */
+    private PendingAlerts findPendingAlerts(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                // showNotification posts without a tag, so a tagged notification is another one.
+                if (posted.getId() == NOTIF_ALERTA_ID && posted.getTag() == null) {
+                    return PendingAlerts.fromExtras(posted.getNotification().extras);
+                }
+            }
+        }
+        return new PendingAlerts();
+    }
+
+    /**
+     * A single alert is shown as big text, so that a long one can be read in full. Several alerts
+     * get one line each, with a summary such as "+2" for those no longer listed.
+     */
+    private NotificationCompat.Style buildStyle(PendingAlerts alerts, String latest) {
+        if (alerts.getTotal() < 2) {
+            return new NotificationCompat.BigTextStyle().bigText(latest);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String text : alerts.listed) {
+            style.addLine(text);
+        }
+        if (alerts.getUnlistedCount() > 0) {
+            style.setSummaryText("+" + alerts.getUnlistedCount());
+        }
+        return style;
     }
 
     /**
@@ -218,6 +281,55 @@
         Intent intent= new Intent(this, NotificationBroadcastReceiver.class);
         intent.setAction("notification_open");
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+   /**
+    * Alerts the user has neither tapped nor dismissed yet. They travel in the extras of the push
+    * notification and therefore disappear together with it.
+    */
+   static class PendingAlerts {
+        final ArrayList<String> listed = new ArrayList<>();
+        private int total;
+
+        static PendingAlerts fromExtras(Bundle extras) {
+            PendingAlerts alerts = new PendingAlerts();
+            ArrayList<String> texts = extras.getStringArrayList(EXTRA_ALERTS);
+            if (texts != null) {
+                alerts.listed.addAll(texts);
+                alerts.total = extras.getInt(EXTRA_ALERT_COUNT, texts.size());
+            }
+            return alerts;
+        }
+
+        void add(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            listed.add(0, text);
+            total++;
+            if (listed.size() > MAX_LISTED_ALERTS) {
+                listed.remove(listed.size() - 1);
+            }
+        }
+
+        String getLatest(String fallback) {
+            return listed.isEmpty() ? fallback : listed.get(0);
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getUnlistedCount() {
+            return total - listed.size();
+        }
+
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_ALERTS, listed);
+            extras.putInt(EXTRA_ALERT_COUNT, total);
+            return extras;
+        }
     }
 
    /**
